The generic-type helpers only ever read the type arguments of an object's direct superclass. A class that extends a concrete screen, fragment or retrofit class, instead of the generic base itself, gets null for its presenter and model, and nothing reports why. They should look up the superclass chain and use the nearest level that actually supplies a concrete class at the requested position. An argument that is itself generic should count as its raw class. Asking for a position that a level does not have should mean "keep looking" and then null, not a crash.

Five of the helpers start from o.getClass().getGenericSuperclass() and cast the result straight to ParameterizedType. They are getTT, getTTK, getT, getTM and setActivity. That only works when the object's own class is the one written as A extends B<C>. Callers pass this from a generic base, so for BaseActivity and PresenterBaseFragment, `this` is whatever concrete subclass is running. If someone writes class D extends A, where A extends B<P, M>, then D's generic superclass is plain A, a Class rather than a ParameterizedType. The cast throws ClassCastException, the catch swallows it, and mPresenter and mModel end up null. Nothing in the stack explains why.

There are two further weak spots in the same expression. First, if the argument at position i is itself parameterized, such as Holder<String>, the cast to Class fails and the result is again null, even though the raw class Holder could be created perfectly well. Second, the helpers index getActualTypeArguments()[i] without checking the length. A superclass with one argument asked for index 1 throws ArrayIndexOutOfBoundsException. None of the catch clauses list that exception, so it escapes to the caller. For getTM and setActivity, that means a crash inside onCreate of the base activity.

The fix belongs in this file, since resolving type arguments is its whole job. I want one private routine that walks the hierarchy, and every helper should go through it, instead of each keeping its own copy of the cast chain. findTypeArgument(Class, int) starts at the object's class. At each level it asks for the generic superclass. If that is parameterized, has more than i arguments, and the argument at i resolves to a class, it returns that class. Otherwise it moves to getSuperclass() and tries again, stopping at Object or null. A small toClass turns a Class into itself, a parameterized type into its raw class if that raw type is a Class, and anything else (type variables, wildcards, arrays) into null.

I considered doing full type-variable resolution. That means tracking that Mid<P> extends BaseActivity<P, M> binds P to whatever the subclass passed to Mid. It is noticeably more code and needs a map per level. Skipping non-concrete levels covers the realistic cases already. For class A extends Mid<RealP> with Mid<P> extends BaseActivity<P, M>, index 0 is answered at the first level with RealP. Index 1 skips Mid<RealP>, which has too few arguments, and is answered one level up with M. The skip rule is the part a maintainer can reason about, and I spell it out in the helper's comment.

getTTK needs something slightly different: the raw type of the nearest parameterized superclass, not one of its arguments. A second helper, findParameterizedSuperclass, walks the same way and returns the first ParameterizedType it meets, or null. getTTK returns quietly on null, which matches its current do-nothing behaviour when the cast fails.

getTT keeps its shape. It asks for argument 0 through the walker, returns null when nothing is found, and otherwise keeps the Class.forName round trip and the Logc.d call exactly as they are. BaseRetrofit initialises its clazz field with getTT(this), so a direct subclass such as X extends BaseRetrofit<Api> still gets Api. A subclass of X now also gets Api instead of null.

getT, getTM and setActivity each replace their cast chain with one call to findTypeArgument and an explicit null check. getT and getTM return null, and setActivity returns. The newInstance call, the BaseRetrofit and Activity checks in getTM and setActivity, and the existing catch clauses all stay. ClassCastException can no longer come from the lookup, but it stays in the catch lists. That is harmless and keeps the error handling looking the way it does now.

Take an example. Given class A extends B<P, M> and class D extends A, getT(new D(), 0) today hits the ClassCastException and returns null. With the walker, D's level is skipped because its superclass is not parameterized. A's level gives B<P, M>, so P is created and returned. getTM(new D(), 1) creates M and, if it is a BaseRetrofit and D is an Activity, hands D to setContext. For an object whose class directly extends B<P, M>, both today and afterwards the answer comes from the first level, so existing screens see exactly the same instances.

Second example: class E extends F<Holder<String>>. Today getT(e, 0) fails the cast and returns null. Afterwards toClass yields Holder, and a new Holder is returned if it has an accessible no-arg constructor. If it does not, InstantiationException or IllegalAccessException is caught as before and null comes back. Third: class G extends H<P> asked getT(g, 1). Today this throws ArrayIndexOutOfBoundsException out of the helper. Afterwards that level is skipped, the walk continues through H's own superclass, and null is returned if nothing qualifies. Callers will notice that change, and it is the one the task asks for. I leave negative indices alone: i < args.length is still true for them and args[i] throws as it does today.

There is one subtlety worth stating. The walk takes the nearest qualifying level, not the one belonging to a particular base class. If a class extends X<Foo>, and X in turn extends BaseActivity<P, M>, then index 0 now resolves to Foo, where today it also resolves to Foo through the direct cast. So that behaviour is unchanged. Index 1, however, now reaches up to M where today it crashed on the array bound. Interfaces are not consulted at all, only the superclass chain, which matches what the helpers did before.

The header comment says the five helpers only see the direct superclass. That becomes false, so I rewrite it to describe the walk and the nearest-level rule. The comments inside getTT, getTTK and getT describe the direct cast, and I update them as well. The comment in setActivity, "Same steps as getTM", stays true.

A test should pin down five things. First, a direct subclass still resolves both indices as before. Second, a grandchild resolves through its parent. Third, an intermediate generic class with a type variable at the requested position is skipped in favour of a higher concrete level. Fourth, a parameterized argument yields its raw class. Fifth, an index beyond every level's arguments returns null rather than throwing. For getTTK, a grandchild should still reach the raw type's setContext.

@@ -1,9 +1,10 @@
 /*
- * Reflection helpers that read the generic type arguments of an object's direct superclass and,
- * for some, create instances of them. Five of them work on o.getClass().getGenericSuperclass(), so
- * they only see arguments given where the class extends a parameterized type, not further up the
- * chain; forName just wraps Class.forName. Each returns null or does nothing when one of the
- * exceptions it catches occurs.
+ * Reflection helpers that read the generic type arguments of an object's superclass chain and,
+ * for some, create instances of them. Five of them start at o.getClass() and walk up through its
+ * superclasses, using the nearest level that supplies what they need, so a subclass of a class
+ * that extends a parameterized type resolves the same arguments as that class; interfaces are not
+ * consulted. forName just wraps Class.forName. Each returns null or does nothing when no level
+ * qualifies or when one of the exceptions it catches occurs.
  */
 package com.calsalio.basic.base.util;
 
@@ -22,11 +23,13 @@
     public static <T> Class<?> getTT(Object o) {
 
         try {
-            Class cl = o.getClass();
-            // For class A extends B<C>, pt is B<C> and argument 0 is C; if the superclass is not
-            // parameterized, this cast throws ClassCastException and null is returned.
-            ParameterizedType pt = (ParameterizedType) cl.getGenericSuperclass();
-            String name = ((Class<?>) pt.getActualTypeArguments()[0]).getName();
+            // For class A extends B<C>, argument 0 is C; when A's superclass is not parameterized
+            // the search continues up the chain, and null is returned if no level gives a class.
+            Class<?> found = findTypeArgument(o.getClass(), 0);
+            if (found == null) {
+                return null;
+            }
+            String name = found.getName();
             Class<?> c = Class.forName(name);
             Logc.d(c.toString());
             return c;
@@ -40,10 +43,13 @@
     public static void getTTK(Object o) {
 
         try {
-            // Uses the raw superclass itself (B in A extends B<C>), builds it with its no-arg
-            // constructor and calls the setContext(Activity) declared on it, passing o.
-            Class cl = o.getClass();
-            ParameterizedType pt = (ParameterizedType) cl.getGenericSuperclass();
+            // Uses the raw type of the nearest parameterized superclass (B in A extends B<C>, also
+            // when o's class extends A), builds it with its no-arg constructor and calls the
+            // setContext(Activity) declared on it, passing o. Does nothing if there is none.
+            ParameterizedType pt = findParameterizedSuperclass(o.getClass());
+            if (pt == null) {
+                return;
+            }
             Type t = pt.getRawType();
             String name = ((Class<?>) t).getName();
             Class<?> c = Class.forName(name);
@@ -59,11 +65,13 @@
 
     public static <T> T getT(Object o, int i) {
         try {
-            // i picks the type argument by position, 0 being the first; newInstance needs an
-            // accessible no-arg constructor.
-            return ((Class<T>) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i])
-                    .newInstance();
+            // i picks the type argument by position, 0 being the first, at the nearest superclass
+            // that gives a concrete class there; newInstance needs an accessible no-arg constructor.
+            Class<T> cls = (Class<T>) findTypeArgument(o.getClass(), i);
+            if (cls == null) {
+                return null;
+            }
+            return cls.newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
             return null;
         }
@@ -72,8 +80,10 @@
     public static <T> T getTM(Object o, int i) {
         try {
 
-            Class<T> cls = ((Class<T>) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i]);
+            Class<T> cls = (Class<T>) findTypeArgument(o.getClass(), i);
+            if (cls == null) {
+                return null;
+            }
 
             T t = cls.newInstance();
             // Only BaseRetrofit instances get the context, and only when o is an Activity;
@@ -95,8 +105,10 @@
         try {
 
             // Same steps as getTM, but the created instance is not returned.
-            Class cls = ((Class) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i]);
+            Class cls = findTypeArgument(o.getClass(), i);
+            if (cls == null) {
+                return;
+            }
 
             Object t = cls.newInstance();
             if (t instanceof BaseRetrofit) {
@@ -117,4 +129,57 @@
         }
         return waitNewClass;
     }
+
+    /**
+     * Walks from cl up through its superclasses and returns the nearest generic superclass that
+     * is parameterized, or null when none is found before Object.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> cl) {
+        Class<?> current = cl;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from cl up through its superclasses and returns the class given as type argument i at
+     * the nearest level whose superclass is parameterized, has more than i arguments and has a
+     * concrete one at position i. An argument such as C<D> yields its raw class C; levels whose
+     * argument there is a type variable or wildcard are skipped. Returns null if no level fits.
+     */
+    private static Class<?> findTypeArgument(Class<?> cl, int i) {
+        Class<?> current = cl;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (i < args.length) {
+                    Class<?> found = toClass(args[i]);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
